Rows in the home message list can show the wrong thing once the list scrolls. Only message types 1 and 3 set the icon, heading and body. Any other type sets only the time, so a reused row keeps the previous message's icon and text. Cutting the body to two lines is also fragile. A body whose second line ends in a line break loses that line and shows the dots on their own. Short lines made only of breaks can crash the cut. A row bound twice before layout stacks its cut listeners. Every row should show its own message and reliably end after two lines.

The adapter binds a message into a reused row in three steps. It chooses an icon, a heading and a body by `item.type`. It formats `sendTime`. It then registers a one-shot global layout listener that cuts the body to two lines. The type chain has branches for type 1 and type 3 and nothing else, and the comment above it says so: other types set only the time. With a recycling list that is a real defect and not a harmless default. A row that last showed a payment message (type 3) and is then bound to a type 2 message keeps `home_icon_pay`, the old title as heading and the old content as body. Only the time changes. The user sees a payment notice dated with another message's time.

The cheapest fix is a final `else` that sets all three views. The open question is what it should show. The only drawables this code refers to are `home_icon_message` and `home_icon_pay`, and I will not invent a resource. An unknown type is most likely a general notification, so it gets the message icon. The type 1 heading is a fixed system-message label, and reusing it would claim a category the server never sent. So I let the unknown type use its own `title` as heading and `content` as body, the same way type 3 does. Type 1 and type 3 keep their exact behaviour. The comment above the chain has to change, because "other types set only the time" stops being true.

The second weakness is in `ellipsizeToTwoLines`. The listener removes itself first, and then, when `getLineCount()` exceeds 2, it takes `getLayout().getLineEnd(1)`, drops three characters and appends "...". That rule assumes the second line ended by wrapping at the view's edge, so the dots need room. When the second line ends with a hard line break, the offset points just past the `'\n'`. Dropping three characters then eats into the visible second line and keeps the break, and the dots land at the start of a line on their own. Take "ab\ncd\nef" in a wide view. The lines are "ab\n", "cd\n" and "ef", and `getLineEnd(1)` is 6. The old code keeps `substring(0, 3)`, which is "ab\n", and shows "ab\n...". The "cd" line vanishes. In the new rule the trailing break is dropped and no further characters go, which gives "ab\ncd...". The second line then ends with its own text and the dots.

The same rule can throw. For "\n\n\nx" there are four lines and `getLineEnd(1)` is 2, so the old code calls `substring(0, -1)` and gets a StringIndexOutOfBoundsException inside a layout callback. Under the new rule the second line ends in a break, so the cut is at 1 and the row shows "\n...". For a wrapped second line I still drop three characters, but never below `getLineStart(1)`, so the cut cannot reach back into the first line when the second line is shorter than three characters. The ordinary case stays as the comment describes it: a second line ending at offset 40 keeps characters 0 to 36 and appends the dots.

The listener also assumes `getLayout()` is ready the first time it fires. A global layout callback fires for layout anywhere in the tree, not only for this view. `TextView.getLayout()` can return null before the view has measured its text; the old code then sees a line count of 0, removes itself and never cuts that body. The new listener checks the layout first and returns without unregistering while it is null, so it waits for the next pass. Only after it has a layout does it remove itself, before touching the text. The reason in the existing comment still holds: the `setText` that follows causes another layout pass, and the listener must not run again on the cut text.

Stacking is the last issue. Each `onBind` adds a listener to the same `tv_content` view. A row that is bound, scrolled off and rebound before a layout pass carries two listeners. Both are closures over the same view, so the harm is small today: the first one cuts and the second sees two lines and stops. Even so it is wasted work, and it depends on luck about ordering. I keep the pending listener per TextView in a `WeakHashMap`. On rebind the previous one is taken out of the map and unregistered before the new one goes in. When a listener does its work it drops its own entry. Weak keys do not release a pending entry on their own, because its listener holds the same view, so the map keeps a view alive until its listener runs or the row is rebound.

I considered keeping the pending listener in the view's tag instead of a map. Keyed `setTag` needs an id resource that I would have to add to the project. The plain tag could clash with anything the holder library or the layout stores there. A map owned by the adapter stays within this class, and it needs only `java.util` imports.

The cut now reads the layout through one local `Layout`, which needs `android.text.Layout`, and the map needs `Map` and `WeakHashMap`. Nothing public changes. The constructor and `removeItem(int)` keep their signatures, and `HomeFragment` still creates the adapter with a context and calls `removeItem(position)` as before. The backing list, the date format and the time text are untouched. The visible differences are the rows for unknown types, bodies whose first layout callback came before their text was laid out, and the shape of cut bodies whose second line ends in a break or is shorter than three characters.

One caveat remains. A listener that returns early because the layout is null stays in the map until it runs or the row is rebound. Rebinding replaces it, so a row never ends up with more than one. I also keep the deprecated `removeGlobalOnLayoutListener` call, because the file already uses it and the replacement needs a newer API level, which may not be the project's minimum.

A test should pin down several points. Binding a type 3 message and then a type 2 message to the same holder leaves the message icon and the type 2 title and content. A body of "ab\ncd\nef" in a wide view shows "ab\ncd...". "\n\n\nx" shows "\n..." and does not throw. A long wrapped body still ends in "..." with exactly two lines. Binding twice before layout leaves a single registered listener, and the final text matches the second message.

@@ -6,6 +6,7 @@
 package com.syrelio.driver.module.main.home;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends SuperAdapter<MessageVO> {
 
@@ -27,15 +30,24 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
+    /**
+     * Body-cut listeners still waiting for their layout pass, keyed by the TextView they belong
+     * to. A recycled row drops the one left over from its previous message before a new one is
+     * registered, so a view never carries more than one.
+     */
+    private final Map<TextView, ViewTreeObserver.OnGlobalLayoutListener> pendingEllipsize =
+            new WeakHashMap<TextView, ViewTreeObserver.OnGlobalLayoutListener>();
+
     public HomeAdapter(Context mContext) {
         super(mContext, new ArrayList<MessageVO>(), R.layout.item_home_list);
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, MessageVO item) {
-        // Type 1 uses a fixed heading. The body shows content when sendType is 1 and title
-        // otherwise. Type 3 uses the title as heading and content as body. Other types set only
-        // the time below.
+        // Every branch sets icon, heading and body, so a recycled row never keeps the values of
+        // the message it showed before. Type 1 uses a fixed heading. The body shows content when
+        // sendType is 1 and title otherwise. Type 3 and any type not known here use the title as
+        // heading and content as body; only type 3 gets the payment icon.
         if (item.type == 1) {
             holder.setImageResource(R.id.img_message, R.drawable.home_icon_message);
             holder.setText(R.id.tv_type, "系统消息");
@@ -46,6 +58,10 @@
             }
         } else if (item.type == 3) {
             holder.setImageResource(R.id.img_message, R.drawable.home_icon_pay);
+            holder.setText(R.id.tv_type, item.title);
+            holder.setText(R.id.tv_content, item.content);
+        } else {
+            holder.setImageResource(R.id.img_message, R.drawable.home_icon_message);
             holder.setText(R.id.tv_type, item.title);
             holder.setText(R.id.tv_content, item.content);
         }
@@ -67,29 +83,52 @@
     }
 
     private void ellipsizeToTwoLines(final TextView textView) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A row bound again before its previous layout pass ran still has the old listener
+        // registered; it is dropped so only the listener for the current text remains.
+        ViewTreeObserver.OnGlobalLayoutListener previous = pendingEllipsize.remove(textView);
+        if (previous != null) {
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(previous);
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself before anything else. The setText below causes
+                // A layout pass elsewhere in the tree can arrive before this view has laid out
+                // its text; the listener stays registered and waits for the next pass.
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                // The listener removes itself before touching the text. The setText below causes
                 // another layout pass, and without this it would run again on the already cut
                 // text.
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingEllipsize.remove(textView);
                 if (textView.getLineCount() > 2) {
+                    String full = textView.getText().toString();
 
                     // getLineEnd(1) is the character offset just past the end of the second
                     // visible line.
-                    int lastCharShown = textView.getLayout().getLineEnd(1);
+                    int lastCharShown = layout.getLineEnd(1);
 
-                    // Three characters are dropped to make room for the dots. For example, if the
-                    // second line ends at offset 40, characters 0 to 36 are kept and "..." is
-                    // appended, giving 40 characters again.
-                    String text = textView.getText().toString().substring(0, lastCharShown - 3);
-                    text = text + "...";
+                    int cut;
+                    if (lastCharShown > 0 && full.charAt(lastCharShown - 1) == '\n') {
+                        // The second line ends at a line break, not at the edge of the view, so
+                        // only the break is dropped and the dots follow the line's last character.
+                        cut = lastCharShown - 1;
+                    } else {
+                        // Three characters are dropped to make room for the dots. For example, if
+                        // the second line ends at offset 40, characters 0 to 36 are kept and "..."
+                        // is appended, giving 40 characters again. The cut never reaches back
+                        // into the first line.
+                        cut = Math.max(layout.getLineStart(1), lastCharShown - 3);
+                    }
 
-                    textView.setText(text);
+                    textView.setText(full.substring(0, cut) + "...");
                 }
             }
-        });
+        };
+        pendingEllipsize.put(textView, listener);
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
 }
